The Projects tab tests miss several ways the tab could misbehave and still pass. A rename is only checked by name, so replacing the project with a new record would go unnoticed. The blank-name check tries only a single space and never confirms that nothing was stored. The refused delete of a project in use checks only the stored record, so the row could vanish from the list until a reload. The tests should catch each of these, so that shifts keep pointing at the right project and the list matches what is stored.

The tests drive the Projects tab through its real editor and swipe gestures. Then they mostly compare names() against a string like "[Beta, Gamma]". names() walks list(), which reads the employer's projects from ProjectATable. That confirms which names are stored, but it leaves several gaps where a broken tab would still pass.

The first gap is the rename. After tapping the Alpha row and typing Gamma, the test asserts "[Beta, Gamma]". If the editor saved the change by deleting Alpha and inserting a fresh Gamma, the names would be identical. The record would carry a different id, though, and any shift holding Alpha's id would then point at nothing. The second test makes clear that shifts hold a project id: it builds a ShiftDetails from list().get(0).getId(). So identity matters. The rename check should prove that Gamma has the id Alpha had and that no record named Alpha is left.

To compare ids I need a way to pick a stored project by name. The file has list() and names() but nothing that returns a single Project. I'll add a small static helper next to them. It walks list(), returns the project whose getName() equals the argument, and returns null when there is none. Returning null rather than throwing lets assertNull state that Alpha is gone. The rename check then becomes assertEquals(alpha.getId(), byName("Gamma").getId()), with alpha captured right after the two projects are added. I don't assume a type for getId(). assertEquals resolves to the numeric or the Object overload depending on what it returns, and both compare correctly.

While capturing alpha, I'll also assert "[Alpha, Beta]" after the two adds. Today the test only counts rows and checks the empty state after adding. A stored list of two that differs from the names typed would not be caught until the rename.

The swipe deletion of Beta checks "[Gamma]" in the table but says nothing about the screen until after the undo. I'll assert that the RecyclerView drops to one child and that the empty state stays GONE. One project still exists, so showing the empty state would be wrong.

The blank-name test types " " and expects err_msg_name on input_layout_name, with the form still open. An empty field is the more common blank input and is never tried. A run of several spaces is also untried; it is worth pinning down that the blank check covers any amount of whitespace, not exactly one space. More importantly, nothing checks that the rejected save stored nothing. An editor that showed the error but still wrote a blank record would pass this check and be caught only later, by the final "[Alpha]" check. I'll loop over "", " " and "   " on the same open form. Each time I'll assert the error, that the form is not finishing, and that names() is still "[]". With the current lines, a save that showed the error and stored a blank project would leave names() as "[ ]", pass the blank-name check, and fail only at the final "[Alpha]" check. With the new lines it fails at the "[]" check. After the loop the test types "Alpha" and finishes the form as before. The comment above it has to be reworded, because it speaks only of a single space.

The refused delete is the third gap. When a swipe is refused, the item has already been swiped off visually. The adapter must restore it, or the row stays missing until the tab reloads. The current test checks the dialog text and "[Alpha]" in storage, which proves the record survives but not the row. I'll hold the RecyclerView in a local, reuse it for the swipe instead of looking it up inline, and assert one child afterwards. I'll also assert that the empty state is GONE and that the surviving Alpha keeps its id. The id check guards against a refusal path that deletes and re-adds the record.

There are edge cases in the new assertions. The child-count checks run right after swipe() returns. That helper probably idles the main looper itself, since the existing "[Gamma]" check already relies on the swipe having been processed. The undo block calls idle() explicitly after the click, and I leave it as it is. I don't assert that the undo restores Beta with its original id. Undo may legitimately re-insert the record, so that check would go beyond what the tab promises.

Last, the header comment says assertions check stored records rather than rows on screen. It now needs to mention the row checks and the lookup by name, so I'll reword it to match. No existing assertion is loosened or dropped; every change adds checks or widens the inputs that the blank-name case covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the Projects tab of an employer record. It adds projects through the editor, renames one,
- * swipes to delete with an undo, rejects a blank name, and refuses to delete a project that a
- * shift uses. list() and names() read the employer's projects straight from ProjectATable, so
- * assertions check stored records rather than rows on screen.
+ * swipes to delete with an undo, rejects an empty or all-space name without storing anything,
+ * and refuses to delete a project that a shift uses. list(), names() and byName() read the
+ * employer's projects straight from ProjectATable, so most assertions check stored records; row
+ * counts and the empty state confirm the list on screen agrees, and ids confirm that a rename or
+ * a refused delete keeps the same record.
  */
 package com.nortaria.timesheet.projects_a;
 
@@ -40,14 +42,24 @@
         }
         assertEquals(2, rv.getChildCount());
         assertEquals(View.GONE, record.findViewById(R.id.empty_state_common).getVisibility());
+        assertEquals("[Alpha, Beta]", names());
+        Project alpha = byName("Alpha");
 
         tapRow(rv, rowOf(rv, "Alpha"));
         runEditor(record, ProjectAActivity.class, form -> type(form, R.id.name_edit, "Gamma"));
         // Renaming Alpha to Gamma keeps two projects, and the expected order puts Beta first.
+        // The rename updates Alpha's record in place: Gamma carries Alpha's id, so shifts that
+        // point at it still do, and no record named Alpha is left behind.
         assertEquals("[Beta, Gamma]", names());
+        assertEquals(alpha.getId(), byName("Gamma").getId());
+        assertNull(byName("Alpha"));
+        assertEquals(2, rv.getChildCount());
 
         swipe(record, rv, rowOf(rv, "Beta"));
         assertEquals("[Gamma]", names());
+        // The swiped row leaves the list at once, and with Gamma left the empty state stays hidden.
+        assertEquals(1, rv.getChildCount());
+        assertEquals(View.GONE, record.findViewById(R.id.empty_state_common).getVisibility());
         // The undo action shown after the swipe brings Beta back, both stored and as a row.
         shown(record.getWindow().getDecorView(), record.getString(R.string.undo)).performClick();
         idle();
@@ -62,22 +74,42 @@
         assertNull(shown(record.findViewById(R.id.tab_layout), record.getString(R.string.expenses)));
         record.findViewById(R.id.fab).performClick();
         ProjectAActivity form = startedForm(record, ProjectAActivity.class);
-        // A name of only a space counts as empty: the field shows an error and the form stays
-        // open.
-        type(form, R.id.name_edit, " ");
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        assertEquals(form.getString(R.string.err_msg_name), fieldError(form, R.id.input_layout_name));
-        assertFalse(form.isFinishing());
+        // An empty name and a name of only spaces all count as empty: each save shows an error
+        // on the field, the form stays open, and no project is stored.
+        for (String blank : new String[]{"", " ", "   "}) {
+            type(form, R.id.name_edit, blank);
+            shadowOf(form).clickMenuItem(R.id.action_save);
+            assertEquals(form.getString(R.string.err_msg_name), fieldError(form, R.id.input_layout_name));
+            assertFalse(form.isFinishing());
+            assertEquals("[]", names());
+        }
         type(form, R.id.name_edit, "Alpha");
         finishForm(record, form, true);
 
         // A shift that points at the new project's id, so the project is in use.
-        new ShiftTable().addShift(new ShiftDetails(1000, 2000, 1, 0, 1, list().get(0).getId(), "", 0));
-        swipe(record, record.findViewById(R.id.rv), 0);
+        Project alpha = list().get(0);
+        new ShiftTable().addShift(new ShiftDetails(1000, 2000, 1, 0, 1, alpha.getId(), "", 0));
+        RecyclerView rv = record.findViewById(R.id.rv);
+        swipe(record, rv, 0);
         // Deleting a project in use is refused with a dialog that names shifts as what still uses
         // it, and the project stays.
         assertEquals(record.getString(R.string.unable_delete) + " \n\n" + record.getString(R.string.shifts), dialogMessage());
         assertEquals("[Alpha]", names());
+        // The refused swipe leaves the same record in place and puts its row back on screen, so
+        // the list does not look empty until it is reloaded.
+        assertEquals(alpha.getId(), byName("Alpha").getId());
+        assertEquals(1, rv.getChildCount());
+        assertEquals(View.GONE, record.findViewById(R.id.empty_state_common).getVisibility());
+    }
+
+    /** The employer's stored project with exactly this name, or null if there is none. */
+    static Project byName(String name) {
+        for (Project p : list()) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     static List<Project> list() {
